The small native ad layout's binding gives typed access to the icon, title, body and install label, but it does nothing to connect them to the NativeAdView at its root. Every caller has to assign the headline, body, icon and call-to-action views itself, one line each. If one is forgotten, that view silently stops counting clicks for the ad. The binding should be able to register all four as the root's ad assets in one call and release them again. A caller that fills the same layout from another ad source also needs to check whether they are still registered.

The binding today does two things. `inflate` builds the tree from `R.layout.small_admob_layout` and hands it to `bind`. `bind` looks up `ivIcon`, `tvContent`, `tvInstall` and `tvTitle`, in that order, and only constructs the binding when all four are found. So once an instance exists, all four public fields are non-null. The root is kept as a typed `NativeAdView` and returned from `getRoot`, but nothing in the class ever tells that root which of its children play which role.

That wiring is the reason the layout exists, and it is left to each caller. The ad display code assigns the root's headline view to `tvTitle`, the body view to `tvContent`, the icon view to `ivIcon` and the call-to-action view to `tvInstall`. It does this by hand, right after inflating. The same layout is also filled from a different ad network's native object, and there the root's asset slots are probably not wanted at all. The mapping between field and asset role is fixed by this layout. It belongs next to the fields rather than being repeated at each call site, where one missing line goes unnoticed.

I want an instance method that performs the four assignments on `rootView` and returns the binding itself. A call can then follow `inflate` or `bind` directly, as in `inflate(inflater).registerAssetViews()`. As its counterpart, a second method sets all four slots back to null, and a small query reports whether the root currently holds exactly this binding's views in all four slots. Existing callers keep working untouched: their manual assignments end up with the same result, and nothing about `inflate` or `bind` changes.

Other routes suggest themselves. One is to do the registration inside `bind`. That would silently change what every current caller gets, including the path that fills the layout from another network and probably does not want the root's slots set. Another is a boolean parameter on `inflate`, which would widen a signature callers already use and still leave `bind` without the behaviour. A separate, explicit call keeps `inflate` and `bind` exactly as they are and makes registration a visible choice.

Returning `this` rather than `void` costs nothing and matches how the binding is used: callers hold it in a variable and keep reaching into its fields. The clearing method returns `this` for the same reason. The query compares by identity against the four fields with `==` and requires all four to match. A root that shares the headline but has some other call-to-action view is therefore not reported as registered.

Edge cases are few. Because `bind` guarantees non-null fields, the register method never hands a null child to the root. The clear method passes null on purpose, which the ad view's setters accept as "no asset". Calling register twice simply reassigns the same views. Calling clear on a root whose four slots are already null leaves it as it was. The query after clear returns false, because `getHeadlineView()` is then null and cannot equal `tvTitle`. The header comment has to mention the new methods so that its account of the class stays complete. The `bind` comment about `id` and the missing-view exception is unaffected.

As an example, take a binding just returned from `inflate(inflater)`. Today `getRoot().getHeadlineView()` is null, and it stays null unless the caller assigns it. With the new lines, after `registerAssetViews()` it returns the same object as `tvTitle`. Likewise `getCallToActionView()` returns `tvInstall`, and `isAssetViewsRegistered()` is true. After a following `clearAssetViews()`, all four getters return null and the query is false. If a caller registers and then points only the root's call-to-action slot at some other view, the query is false even though three slots still match.

A test should inflate the layout and check two things first: all four getters on the root are null, and the query is false. It should then register and assert identity between each getter and its field, and also that the returned object is the same binding. Clearing should bring every getter back to null. Registering twice should still leave the query true, and replacing a single slot afterwards should turn it false.

@@ -3,6 +3,9 @@
  * typed fields for the icon, title, body text and install label. inflate builds the tree and
  * delegates to bind. bind looks up the four child views in a fixed order and constructs the
  * binding only when all are present, so every public field is non-null once an instance exists.
+ * registerAssetViews hands those four views to the root as its headline, body, icon and
+ * call-to-action assets, clearAssetViews takes them back, and isAssetViewsRegistered reports
+ * whether the root currently holds exactly these four views in those roles.
  */
 package com.music.player.databinding;
 
@@ -50,6 +53,32 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title, body, icon and install views as the root's headline, body, icon and
+   * call-to-action assets. Returns this binding so the call can follow inflate or bind directly.
+   */
+  @NonNull
+  public SmallAdmobLayoutBinding registerAssetViews() {
+    rootView.setHeadlineView(tvTitle);
+    rootView.setBodyView(tvContent);
+    rootView.setIconView(ivIcon);
+    rootView.setCallToActionView(tvInstall);
+    return this;
+  }
+
+  /**
+   * Releases the four asset slots of the root again, for when the layout is filled from a
+   * source other than the root's native ad. Returns this binding.
+   */
+  @NonNull
+  public SmallAdmobLayoutBinding clearAssetViews() {
+    rootView.setHeadlineView(null);
+    rootView.setBodyView(null);
+    rootView.setIconView(null);
+    rootView.setCallToActionView(null);
+    return this;
   }
 
   @NonNull
@@ -106,4 +135,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true only when all four asset slots of the root hold this binding's own views, in
+   * the roles registerAssetViews gives them.
+   */
+  public boolean isAssetViewsRegistered() {
+    return rootView.getHeadlineView() == tvTitle
+        && rootView.getBodyView() == tvContent
+        && rootView.getIconView() == ivIcon
+        && rootView.getCallToActionView() == tvInstall;
+  }
 }
